The video loaders can only move forward. Each load resumes at the stored anchor and adds the new page to the list it already holds, so there is no way to start over from the first page on the same loader. Showing fresh content, for example after a pull-to-refresh, means throwing the loader away, or else the first page gets stacked onto the stale pages. Callers should be able to ask a loader to start again from the first page and replace the videos it holds. If that reload fails, the old list must survive and the next attempt must still start from the beginning.

Today fetch has only one mode. It calls buildRequest, which resumes at the stored cache key. It runs the batch and parses the page. It stores the new anchor with setCacheKey and works out hasMore, either from the response or from whether an anchor came back. Last, it appends the videos to data.getValue(), creating that list only when data or its value is null. Nothing in these lines ever clears the anchor or replaces the list once they exist. The life of a loader runs one way, from the first page toward the last.

That is the gap. A screen that wants to reload has no way to tell the loader. Calling load again only fetches the page after the current anchor. Clearing the anchor from outside is not enough either, because the held list would still grow: the first page would land behind the pages already shown and duplicate them. The VideoListLoader base probably has no reset of its own that covers this, since fetch here owns both the anchor and the list handling.

I want a refresh that is requested and then carried out by the next fetch, rather than a separate code path. I add a private refreshPending flag and a public requestRefresh that sets it. For callers that want the reload right away, reload calls requestRefresh and then fetch. isRefreshPending reports whether a requested refresh has not been completed yet. load keeps calling fetch unchanged, so code that never asks for a refresh behaves exactly as now. MoviesGroupLoader and PlaylistLoader only call setPaged(true) in their constructors and implement buildRequest, so nothing they rely on changes.

Inside fetch, the flag is read once into a local, refreshing, right after the debug log line and before buildRequest is called. If it is set, setCacheKey(null) runs before buildRequest. Subclasses read the anchor through getCacheKey when they build the request, so clearing it first is what makes the request start at the first page. Passing null to setCacheKey is already normal: the anchor stored after every page may be null, as the comment about a null or empty anchor says. I do not add a separate first-page branch to the request building, because that would mean touching every subclass. The anchor is the one input they already share.

The held list is replaced only after the response has been parsed. The existing "create if missing" condition becomes "create if refreshing or missing", so a refresh builds a fresh ArrayList and the first page is appended to that. The alternative is to empty the list before the network call. Then a failed refresh would leave the loader with no videos at all, while the screen probably still shows the old ones. Replacing the list late keeps the old pages intact until there is something to put in their place.

Failure needs care because the anchor has already been cleared by then. If the flag were cleared on failure, the loader would hold the old 20 videos with a null anchor. The next plain load would then fetch the first page and append it, which is exactly the duplication this feature is meant to stop. So the flag is cleared only after a successful addAll, and the catch block leaves it alone. Every later fetch keeps treating the request as a refresh until one succeeds, and the state stays consistent: null anchor, old list, pending refresh. I add a comment in the catch block to say so, because otherwise the silence there looks like an oversight.

The flag is cleared only when this fetch was the one that saw it set, so the clearing is guarded by the local. If requestRefresh is called while an ordinary fetch is in flight, the end of that fetch does not swallow the request. The next fetch still starts over. This does not make the loader thread-safe in general, and it does not need to be. It only avoids losing a request in the obvious case.

Take a loader that holds 20 videos from two pages, with anchor "p2", in paged mode. A plain load now and after the change is the same: the request resumes at "p2", page three is appended, and hasMore comes from the response. After requestRefresh, today there is no equivalent. With the new lines, the anchor becomes null and buildRequest starts at the first page. If the first page brings 10 videos, an anchor "p1" and hasMore true, then data holds exactly those 10, the cache key is "p1", hasMore is true, and isRefreshPending returns false.

In the same situation, suppose the refresh throws, say a server error. The result is the usual ListResult built from the ErrorType and ServerErrorType, as before. The held list still has the 20 videos, the anchor is null and the refresh stays pending. The next load again starts from the first page and, on success, replaces the 20 rather than appending to them. In unpaged mode the flow is the same, except that hasMore comes from whether the refreshed first page returned a non-empty anchor.

There is one side effect to document. fetch returns a ListResult wrapping the held list itself, so results handed out earlier see later pages being appended to them. After a refresh the loader holds a new list object, so older results keep the old content instead of silently changing. That is probably what a caller expects from a reload. The buildRequest javadoc also needs a sentence. During a refresh, getCacheKey is already cleared when it is called, but data still holds the previous pages. A subclass that sizes its page from data would therefore see the old count. That is probably harmless, but the comment should say so rather than leave the contract implied. The class header comment gains a sentence on refresh, and the comment above the append changes, because the list is now also created by a refresh.

A test should pin down four things. First, after two successful loads, requestRefresh followed by load passes a null cache key to buildRequest, and the returned list holds only the first page. Second, when the refresh fetch throws, the earlier videos are kept, isRefreshPending stays true, and the following successful load still replaces the list instead of appending. Third, without any refresh, consecutive loads still append in order and resume at the stored anchor. Fourth, hasMore after a refresh follows the first page, from the "hasMore" key in paged mode and from the presence of an anchor otherwise.

@@ -2,8 +2,10 @@
  * Base class for video list loaders that fetch videos in one batch together with user and group
  * info. Subclasses supply the videos request through buildRequest. fetch adds user-info and
  * group-info requests, parses the response, stores the anchor and hasMore for the next page, and
- * appends the videos to the held list. setPaged decides how hasMore is worked out, and
- * MoviesGroupLoader and PlaylistLoader set it in their constructors, before any load.
+ * appends the videos to the held list. After requestRefresh, the next fetch starts again from the
+ * first page and replaces the held list instead of appending to it; until a fetch succeeds the
+ * refresh stays pending. setPaged decides how hasMore is worked out, and MoviesGroupLoader and
+ * PlaylistLoader set it in their constructors, before any load.
  */
 package ok.android.api.a.movies;
 
@@ -45,6 +47,12 @@
      * whether an anchor came back.
      */
     private boolean paged = false;
+    /**
+     * Set by requestRefresh and cleared by the next successful fetch that saw it set. While set,
+     * fetch drops the stored anchor before building the request and replaces the held list with
+     * the fetched page.
+     */
+    private boolean refreshPending = false;
 
     @Override public ListResult<Video> load()
     {
@@ -63,8 +71,37 @@
     }
 
     /**
+     * Makes the next load start again from the first page. The videos already held stay in place
+     * until that load succeeds, and are then replaced by the first page instead of being kept in
+     * front of it. If the load fails, the refresh stays pending and the next load tries again from
+     * the first page.
+     */
+    public void requestRefresh()
+    {
+        refreshPending = true;
+    }
+
+    /**
+     * Whether a refresh was requested and no fetch has completed it yet.
+     */
+    public boolean isRefreshPending()
+    {
+        return refreshPending;
+    }
+
+    /**
+     * Requests a refresh and loads the first page at once.
+     */
+    public ListResult<Video> reload()
+    {
+        requestRefresh();
+        return fetch();
+    }
+
+    /**
      * Called once per fetch, before the network call, so the request can size its page from data
-     * and resume at getCacheKey.
+     * and resume at getCacheKey. During a refresh getCacheKey is already cleared when this is
+     * called, so the request starts from the first page, while data still holds the previous pages.
      */
     public abstract VideosGetRequest buildRequest();
 
@@ -73,6 +110,11 @@
         try {
             String name = getClass().getSimpleName();
             DebugLog.debugFormat("%s", name);
+            // A refresh resumes at no anchor; the flag is cleared only once the page has arrived.
+            boolean refreshing = refreshPending;
+            if (refreshing) {
+                setCacheKey(null);
+            }
             VideosGetRequest videosRequest = buildRequest();
             // These requests take their ids through SupplierRequests rather than fixed values.
             UserInfoRequest userInfoRequest = new UserInfoRequest(
@@ -103,17 +145,24 @@
                 setHasMore(!TextUtils.isEmpty(pagedResult.getAnchor()));
             }
 
-            if ((data == null) || (data.getValue() == null)) {
+            if (refreshing || (data == null) || (data.getValue() == null)) {
+                // a refresh drops the pages held so far only now, after the first page has arrived
                 data = new ListResult(new ArrayList());
             }
 
-            // Appends to the list held across calls; the first success creates it just above.
+            // Appends to the list held across calls; the first success or a refresh creates it
+            // just above.
             data.getValue().addAll(pagedResult.getData());
+            if (refreshing) {
+                refreshPending = false;
+            }
             return new ListResult((data == null) ? new ArrayList() : data.getValue());
         }
         catch (Exception e)
         {
             DebugLog.error(e);
+            // refreshPending is left as it was, so a failed refresh keeps the held list and the
+            // next fetch tries again from the first page.
             // Any exception becomes an ErrorType, plus a server subtype when the type is
             // SERVER_RETURN_ERROR.
             ErrorType loadError = ErrorUtils.getErrorType(e);
